When a text message fails to go out, the user learns almost nothing. A single send says only "SMS Not Sent " whether the host is unreachable, the service answers with an HTTP error or the reply carries a refusing status. If the reply cannot be interpreted, no notice appears at all. A bulk send that fails is only printed to the console. Every failed send should show a notice giving the reason, and an uninterpretable reply should be reported as unclear while its exception still reaches the caller. The console line for a failed single send should name the same reason.

The two Insert methods share a weakness: they know more about a failure than they tell. The bulk one catches IOException and prints a stack trace, and since it returns nothing, whoever calls it has no way to learn that the numbers never got their message. The single one does show a notice, but the text is the fixed string "SMS Not Sent " for every failure it handles.

The cause in the single send is that three different situations end in the same words. An IOException covers both a dead network and an HTTP error code, because getInputStream turns codes from 400 up into an exception. A reply whose status is something other than 200 goes through the else branch, which builds an identical notice. The user cannot tell whether to check the cable, wait, or look into the account with the service.

There is a fourth situation that shows nothing. The reply has to be a JSON object whose "status" is a numeric string. If the text is not JSON, the JSONException leaves the method before any notice is built. The same goes for a status sent as a bare number, which fails the cast to String, and for a status such as "OK", which fails Integer.parseInt.

The console line in the IOException branch adds to the confusion, because it blames the internet connection even when the server has answered with an error code. I replace it with the same reason the notice carries, so the two cannot disagree.

To name an HTTP error I need the code before getInputStream swallows it. I could catch the exception first and then ask the connection for its code, but if the connection was never established, that question may make it try to connect again. So I ask for the response code up front in checkAccepted. That call sends the request just as reading the stream does, and codes from 400 up become an HttpCodeException that remembers the number. Since it is an IOException, it lands in the existing catch blocks without new plumbing.

I considered picking the number out of the exception message instead. That ties the notice to wording that belongs to the platform, and a missing page is reported there with a different exception type anyway. A small private exception with an int field is sturdier and stays inside this class.

The wording is decided in one place, failureReason. An HttpCodeException gives "service answered HTTP " plus the code. An unknown host, a refused connection or a missing route gives "service cannot be reached". Everything else, such as a connection reset halfway through, gives "no complete reply from service". I deliberately leave raw exception messages out of the notice, because they are written for developers and sometimes consist of only a host name.

Take a single send where the service answers with HTTP 503. At present getInputStream throws, the console blames the internet connection, and the notice reads "SMS Not Sent ". With the new code checkAccepted throws with code 503, and both the console and the notice read "SMS Not Sent : service answered HTTP 503". If instead the reply is {"status":"401"} with an ordinary HTTP 200, the present notice is once again "SMS Not Sent ", and the new one is "SMS Not Sent : service returned status 401".

Now take the reply {"status":200}, with a number where a string is expected. Today the cast throws ClassCastException and the user sees nothing. I could loosen the parsing and accept the number, but that would mean guessing at the service's contract, so I keep the strict reading. The user gets "SMS Status Unknown : reply not understood", and the exception carries on to the caller as before. I avoid "Not Sent" here because the service has accepted the request and the message may well be on its way; saying it failed would invite a duplicate.

Rethrowing matters because the method declares JSONException and its caller has to deal with it already. The new catch names JSONException, ClassCastException and NumberFormatException and throws the same object again, so no type changes for anyone upstream. A broader catch on RuntimeException would also pick up faults from building the notices themselves and mislabel them as a bad reply.

For the bulk send I keep the stack trace and add the notice after it. The trace for an HTTP error now comes from HttpCodeException with the code in its message, instead of the platform's own exception. A successful bulk send stays quiet: its reply is only printed, and I have no basis for reading an outcome out of it. The branch for a malformed URL also remains print-only in both methods, since that would be a programming mistake and not something a user can act on.

All these notices go through showNotice, which builds the image and hands the display to Platform.runLater. The single send already works that way. For the bulk send it means that a failure now needs the JavaFX toolkit to be running. That is probably always true in this application, but it still has to be checked if anything ever calls the bulk method from a plain command-line context.

The SMS controller calls getConnectionstatus before the single Insert, so an unreachable host will often be caught before this code runs. That does not make the reason redundant: the network can drop between the two calls, and a reachable host can still answer with an error code or refuse the message. Those latter cases are precisely the ones where today's text helps least. The signatures of both Insert methods stay as they are, so that call compiles unchanged.

A test should pin the boundary in checkAccepted, with 399 passing and 400 failing, and the three families of reason, using an UnknownHostException, an HttpCodeException and a bare IOException. For the single send, a local stub server can return a status of "200", a status of "401", a numeric status and plain text. The first two should produce the sent and not-sent notices, and the last two should produce the unclear one while still throwing. For the bulk send, a stub that answers 500 should lead to one not-sent notice naming that code, and a normal answer should lead to none.

@@ -2,6 +2,7 @@
  * Posts SMS requests to a billing web service and reports the outcome with MakeNotification. Both
  * Insert methods write a form-style body, open the reply with getInputStream and read it line by
  * line. The instance Insert also parses the reply as JSON and shows a sent or not-sent notice.
+ * The static one shows a notice only when the send fails. A not-sent notice names the reason.
  * getConnectionstatus only tests whether the host can be reached.
  */
 package mvc.controllers;
@@ -11,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -59,9 +63,9 @@
     		// space in the message becomes "+".
     		ps.print("&mob=" + mob);
     		ps.print("&msg=" + URLEncoder.encode(msg, "UTF-8"));
-    		// Reading the input stream is what sends the request and waits for the reply.
-    		con.getInputStream();
-    		int responseCode = ((HttpURLConnection)con).getResponseCode();
+    		// This sends the request and waits for the reply. An HTTP error code ends up in the
+    		// IOException catch below.
+    		int responseCode = checkAccepted(con);
     		System.out.println("\nSending 'POST' request to URL : " + url);
     		System.out.println("Post parameters : " + mob);
     		System.out.println("Post parameters : " + msg);
@@ -84,12 +88,14 @@
     	}
     	catch(MalformedURLException e1)
     	{
-    		// Failures here are only printed, so the caller gets no signal.
+    		// A bad URL is only printed, so the caller gets no signal.
     		e1.printStackTrace();
     	}
     	catch(IOException e2)
     	{
+    		// Nothing is returned to the caller, so the user is told directly.
     		e2.printStackTrace();
+    		showNotSent(failureReason(e2));
     	}
     }
     
@@ -111,15 +117,16 @@
                 // No encoding is applied here; urlparams goes out exactly as passed.
                 wr.writeBytes(urlParameters);
                 wr.close();
-                con.getInputStream();
+                // This sends the request and waits for the reply.
+                checkAccepted(con);
                 System.err.println("Url:"+url);
                 BufferedReader in = new BufferedReader(
 				new InputStreamReader(con.getInputStream()));            
 		StringBuilder response = new StringBuilder();
 		String inputLine; 		
 
-                // The joined lines must form one JSON object. A parse failure throws JSONException
-                // to the caller, and neither notice is shown.
+                // The joined lines must form one JSON object with a numeric string as "status".
+                // Anything else is shown as an unclear outcome and thrown on to the caller.
                 while ((inputLine = in.readLine()) != null) {
 			response.append(inputLine);
 		}
@@ -131,11 +138,9 @@
                 String status =  (String) jsonObj.get("status");
                 int code = Integer.parseInt(status);
                 if(code == 200){
-                    MakeNotification notify = new MakeNotification("SMS", "SMS Sent ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
-                                Platform.runLater(notify::showNotification);
+                    showNotice("SMS Sent ", "tick.png");
                 }else{
-                    MakeNotification notify = new MakeNotification("SMS", "SMS Not Sent ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                                Platform.runLater(notify::showNotification);
+                    showNotSent("service returned status " + code);
                 }
     		
     	}
@@ -147,13 +152,74 @@
     	}
     	catch(IOException e2)
     	{
-                // Any other I/O failure, including no network or an HTTP error status raised by
-                // getInputStream, shows the not-sent notice.
-                System.err.println("Show dialogbox for internet Connection in not avaliable");                
-                MakeNotification notify = new MakeNotification("SMS", "SMS Not Sent ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                Platform.runLater(notify::showNotification);
-    	}
-    }
+                // Any other I/O failure, including no network or an HTTP error code raised by
+                // checkAccepted, shows the not-sent notice with its reason.
+                String reason = failureReason(e2);
+                System.err.println("SMS Not Sent : " + reason);
+                showNotSent(reason);
+    	}
+    	catch(JSONException | ClassCastException | NumberFormatException e3)
+    	{
+                // The service took the request but its reply gives no outcome, so the notice
+                // claims neither. The caller still gets the exception.
+                showNotice("SMS Status Unknown : reply not understood", "Error2.png");
+                throw e3;
+    	}
+    }
+
+    /**
+     * Sends the request by asking for the response code, and returns that code. Codes from 400 up
+     * are thrown with their number, which getInputStream would not pass on.
+     */
+    private static int checkAccepted(URLConnection con) throws IOException {
+        int code = ((HttpURLConnection) con).getResponseCode();
+        if (code >= 400) {
+            throw new HttpCodeException(code);
+        }
+        return code;
+    }
+
+    /**
+     * Puts an I/O failure into words meant for the user, not for the developer.
+     */
+    private static String failureReason(IOException e) {
+        if (e instanceof HttpCodeException) {
+            return "service answered HTTP " + ((HttpCodeException) e).code;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "service cannot be reached";
+        }
+        return "no complete reply from service";
+    }
+
+    private static void showNotSent(String reason) {
+        showNotice("SMS Not Sent : " + reason, "Error2.png");
+    }
+
+    /**
+     * Shows a notice from any thread. The icon is a file name in /application/images.
+     */
+    private static void showNotice(String text, String icon) {
+        MakeNotification notify = new MakeNotification("SMS", text,
+                new Image(HttpURLConnectionExample2.class.getResourceAsStream("/application/images/" + icon)));
+        Platform.runLater(notify::showNotification);
+    }
+
+    /**
+     * An HTTP error answer from the service, with its response code.
+     */
+    private static class HttpCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpCodeException(int code) {
+            super("HTTP response code " + code);
+            this.code = code;
+        }
+    }
+
     /**
      * Reports reachability of the service host. The failure path uses the error image. Called
      * from the same send task, so its notices go through runLater too.
